The login screen builds each of its result toasts by hand, five times over, always the same way: take the application context, a message and a duration, then show it. The connection-error message is also typed out in full twice, once in the handler and once in the request thread. The thread's copy also needs its own wrapper to reach the UI thread. This makes the messages easy to let drift apart and the flow hard to read. Every toast should go through one shared path, and the error text should exist once. The text, duration and order of each toast must stay the same.

Right now every outcome of the sign-in check ends in its own inline `Toast.makeText(getApplicationContext(), ..., ...).show()` call. Inside `handleMessage` there are five of these: the connection error, success, wrong password, the "no esta registrado" case from the `JSONException` catch, and the final else branch for a missing array. All of them pass `Toast.LENGTH_LONG`. A sixth sits in the request thread's `JSONException` handler. Because that one runs off the main thread, it is wrapped in a `runOnUiThread` with an anonymous `Runnable`, and it passes a literal `1000` as the duration.

The connection-error sentence, "Error recuperando la informacion del servidor, verifique su conexion a internet y vuelva a intentarlo.", is spelled out in full in both the handler's `data == null` branch and the thread's catch block. Nothing ties the two copies together. Changing one leaves the other stale, and a user could then see two wordings of the same failure.

I want one private method that takes a message and a duration and shows the toast on the UI thread. I also want one constant for the server-error text. The method wraps its own work in `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the `Runnable` at once. When the caller is on another thread, it posts the `Runnable` to the main thread's queue. So the same method serves the handler and the background thread. The thread's catch block shrinks from an eight-line anonymous class to a single call.

I considered a second option: a helper that calls `Toast.makeText` directly, with the thread keeping its own `runOnUiThread` wrapper. That removes less duplication, and callers would still have to remember which thread they are on. I also considered a one-argument helper that always uses `LENGTH_LONG`. That would change the thread's toast, which passes `1000` today. The two-argument form lets every call keep its current duration exactly: the five handler calls pass `Toast.LENGTH_LONG`, and the thread call still passes `1000`.

Ordering is the subtle part. Take a malformed reply such as `abc`. Today the thread's catch posts its toast `Runnable` to the main queue, and only then calls `h.sendEmptyMessage(1)`. The user therefore sees the server-error toast first, then "El Usuario no se encuentra registrado" from the handler's else branch, because `ja` is still null. With the shared method, the thread's call posts through `runOnUiThread` at the same point, still before `sendEmptyMessage`. The handler's call runs synchronously because it is already on the main thread. Both toasts keep their order.

Now take a reply like `["u","secret"]` with "secret" typed. Today `handleMessage` reaches the equals branch and shows "Se ha inscrito satisfactoriamente al Programa de formacion" with `LENGTH_LONG`. Afterwards it calls `mostrarMensaje` with the same text and duration, and because the call happens on the main thread, the toast appears at the same moment.

Nothing outside the toasts moves. The branching on `data` and `ja` stays as it is, and so do the `ja.getString(0)` probe, the `h.sendEmptyMessage(1)` call and `httpGetData`. The package-private fields `data` and `ja` and the `httpGetData` method keep their names and behaviour. The Robolectric test relies on those fields and on that method, and it still compiles unchanged. The comment above the thread's catch is reworded, because the code no longer builds a UI-thread `Runnable` there. The constant replaces both literal copies of the error sentence. It is private and static, so no other class can come to depend on it.

A test should pin down the toast texts for the main cases. A `null` `data` should show the server-error text. A matching password should show the success text. A mismatched password should show "Usuario y contraseña errados". An empty array should show "El usuario no esta registrado". Under Robolectric, the test can set `data` and `ja` on the activity, send a message to `h`, and check the latest toast's text and duration. Calling `mostrarMensaje` from a background thread should also be covered, to confirm that the toast still appears once the main looper runs.

@@ -39,6 +39,8 @@
 	JSONArray     ja;
 	//Datos de retorno
 	String data = "";
+	//Mensaje mostrado cuando no se pudo obtener o interpretar la respuesta del servidor
+	private static final String MENSAJE_ERROR_SERVIDOR = "Error recuperando la informacion del servidor, verifique su conexion a internet y vuelva a intentarlo.";
 
 	/**
 	 * The Handler is created while the activity is constructed on the main thread, so
@@ -53,7 +55,7 @@
 			//Valido si hay datos que mostrar; data es null cuando el servidor no respondio
 			if (data == null) {
 				// data is null only when httpGetData caught a protocol or I/O error.
-				Toast.makeText(getApplicationContext(),"Error recuperando la informacion del servidor, verifique su conexion a internet y vuelva a intentarlo." , Toast.LENGTH_LONG).show();
+				mostrarMensaje(MENSAJE_ERROR_SERVIDOR, Toast.LENGTH_LONG);
 			} else if (data.length()>0 && ja != null) {
 				try 
 				{
@@ -66,21 +68,21 @@
 					Log.i("llega arriba", "si");
 					if (contrasena.equals(etcontrasena.getText().toString())) 
 					{
-						Toast.makeText(getApplicationContext(),"Se ha inscrito satisfactoriamente al Programa de formacion" , Toast.LENGTH_LONG).show();
+						mostrarMensaje("Se ha inscrito satisfactoriamente al Programa de formacion", Toast.LENGTH_LONG);
 					}
 					else
 					{
-						Toast.makeText(getApplicationContext(),"Usuario y contraseña errados" , Toast.LENGTH_LONG).show();
+						mostrarMensaje("Usuario y contraseña errados", Toast.LENGTH_LONG);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(),"El usuario no esta registrado" , Toast.LENGTH_LONG).show();
+					mostrarMensaje("El usuario no esta registrado", Toast.LENGTH_LONG);
 				}
 			} else {
 				// Reached when the reply had no usable array (ja is null), for example a
 				// one-character reply, which the thread never parses. After a parse error the user
 				// sees this toast as well as the thread's.
-				Toast.makeText(getApplicationContext(),"El Usuario no se encuentra registrado" , Toast.LENGTH_LONG).show();
+				mostrarMensaje("El Usuario no se encuentra registrado", Toast.LENGTH_LONG);
 			}
 		}
 	};
@@ -128,14 +130,8 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Log.i("JSon Exception", "si");
-								// El Toast debe mostrarse desde el hilo de la interfaz
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(
-												getApplicationContext(),"Error recuperando la informacion del servidor, verifique su conexion a internet y vuelva a intentarlo.",1000).show();
-									}
-								});
+								// mostrarMensaje lleva el Toast al hilo de la interfaz
+								mostrarMensaje(MENSAJE_ERROR_SERVIDOR, 1000);
 							}
 						}
 						Log.i("antes del handler", "si");
@@ -171,4 +167,17 @@
 		httpclient.getConnectionManager().shutdown();
 		return response;
 	}
+
+	/**
+	 * Shows a toast with the given text and duration on the UI thread. When called from the UI
+	 * thread it is shown immediately; from any other thread it is posted to the UI thread.
+	 */
+	private void mostrarMensaje(final String mensaje, final int duracion) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), mensaje, duracion).show();
+			}
+		});
+	}
 }
